The steps that work out the service category, the document classification and the issuing center hand results to each other through shared state on the component, so nothing shows what a step depends on. It also leaks: when a public service category needs no classification, that step leaves the previous value alone, so a second run of the same component can report the classification of an earlier document. Make each of these steps' inputs and result explicit, and report no classification when none applies. Issuing center codes, error messages and the document type rules must stay as they are.

The header says it plainly: the determine steps run in a fixed order because each later step reads fields set by earlier ones. In invoke, determineServiceCategory(account), determineShouldIncludeDocumentClassification() and constructIssuingCenterCode() all look like independent calls that return nothing. To learn that the second needs the service category, or that the third needs the division, the document type, the flag, the classification and the service category, a reader has to open every method.

The awkwardness has one concrete consequence. determineDocumentClassification starts by returning when shouldIncludeDocumentClassification is false, and it does so without touching documentClassification. On a fresh component the field is null and the result is right. On a component that has already run, the field holds whatever the last run put there, and the header says the results are copied back into the shared data component. So a public service category can come out with a classification that belongs to another document.

Take division id "D1 ", a document type value "X" and a bill whose service category is on the non-public list, with a classification of "C". The present code builds "D1XC" and keeps "C" in the field. Now the same component runs for a bill with a public category, same division and type. The flag becomes FALSE, the classification step returns early, and the code is correctly "D1X", yet the field still says "C". The result contradicts itself: a code without a classification next to a classification.

With the new lines the first run gives the same "D1XC" and "C". In the second run determineDocumentClassification receives FALSE and returns null, so invoke has a null local variable for the classification, and the code is "D1X" as before. Whether the surrounding program ever reuses a component like this still has to be checked. Probably it creates a new one each time, in which case nobody sees a difference, but the class should not depend on that.

The smallest repair would be to assign null before the early return. That cures the one symptom and leaves the cause in place, because the next field with an early exit would have the same weakness. Clearing all the result fields at the start of invoke is a little better, but the dependencies stay hidden and someone adding a field has to remember the reset. Returning values makes a leftover impossible, since a local variable in invoke begins its life with the run.

So the steps after the account is known become ordinary functions of their arguments. determineServiceCategory returns the category, the flag step takes that category and returns a Bool, and the classification step takes the account and the flag. invoke keeps each result in a local variable with the name the field has today, which means the lines after it that write to documentNumberDetailsData read the same as before. The call order does not move, and now the compiler objects if someone swaps two dependent steps.

I leave documentType as a field. Its step runs first, takes no result from the steps after it, and has no part in the leak I am fixing. Converting it would mean rewriting how the document type rules hand over their answer, which is a separate piece of work with its own risk. The comment on the remaining field should say that determineDocumentType sets it and that the other results are not kept there, so the difference looks deliberate.

constructIssuingCenterCode does more than its name promises. It builds a code, looks up the issuing center, and then checks that the center has a detail for the service category. Once it has to return something, the choice is between the code and the center, and that is a good reason to separate them. The existing name fits the string building, so it keeps that part and returns the code. A new determineIssuingCenter takes the code and the service category and does the lookup and the detail check.

Building the code currently spells out the division and document type parts twice, once for each case. The new version appends the trimmed classification to the code already built when the flag is TRUE. For "D1 ", "X" and "C" that is "D1X" followed by "C", the same string as today, and for a FALSE flag it stops at "D1X". I keep testing the flag and do not test whether the classification is null, so a missing classification for a non-public category still cannot slip through as a shorter, valid-looking code.

The error paths need care because I am changing return types. When the category is on neither list, the present code calls addError and leaves the flag unset. The new code calls addError with the same message and returns null. addError probably throws, so the value never matters in practice, but if it did return, the next step would meet a null flag exactly as it does now on a first run. I do not want a default of TRUE or FALSE there, since that would be a guess.

The issuing center step has two exits to preserve. If the center is not found, the record-not-found error is raised for the same code and the result is null. If the center exists but has no effective detail for the service category, the present code reports that and still leaves the center in its field. The new method therefore reports the error and then returns the center, not null. The message keeps its arguments: the language description of the category value, the characteristic type and the process date.

The service category itself must not be tidied on the way. It is passed on as read, the two set lookups trim it at the point of use, and the detail filter binds it untrimmed. Trimming once in determineServiceCategory looks tempting now that the value is returned, but it would change what the filter and the error messages receive. The comment about this stays, with its first word corrected because the value is returned and no longer stored.

A few comments go stale and need to follow. The header explains the fixed order by fields, which becomes later steps needing the results of earlier ones. The description of TRUE and FALSE moves from the deleted flag field to the method that decides it, together with the null case. The classification method's comment should state that null means no classification applies. The example on constructIssuingCenterCode stays true and now covers all that the method does.

A test should run one component twice, first with a non-public category and then with a public one, and expect the second result to have no classification and a code without one. That is the case that fails today. Beside it I would pin a payment event with a non-public category, which must give the configured payment receipt class, and a category padded with spaces, which must still match its list while reaching the detail filter unchanged. A center without an effective detail should still raise the same error.

@@ -3,8 +3,8 @@
  * document type, the account's division, the account's service category, whether a document
  * classification applies and which one, and the issuing center found by a code built from these.
  * invoke first copies the inputs from the shared data component and checks them and the soft
- * parameters. It then runs the determine steps in a fixed order, because each later step reads
- * fields set by earlier ones, and copies the results back into the same component. Every problem
+ * parameters. It then runs the determine steps in a fixed order, because later steps need the
+ * results of earlier ones, and copies the results back into the same component. Every problem
  * found is passed to addError.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.documentNumberDetails;
@@ -84,16 +84,11 @@
 	private Map<String, String> accountVatCategoryDocClassMap;
 	private String paymentReceiptDocClass;
 	//Output
-	private IssuingCenter issuingCenter;
+	/**
+	 * Set by determineDocumentType. The other results are passed between the steps of invoke and
+	 * are not kept here.
+	 */
 	private DocumentTypeLookup documentType;
-	private String serviceCategory;
-	private CisDivision cisDivision;
-	private String documentClassification;
-	/**
-	 * TRUE for non-public service categories and FALSE for public ones. It is left unset when the
-	 * category matches neither list.
-	 */
-	private Bool shouldIncludeDocumentClassification;
 
 	//Soft Parm Input
 	private CharacteristicType serviceCategoryCharType;
@@ -125,11 +120,12 @@
 
 		determineDocumentType();
 		Account account = determineAccount();
-		cisDivision = account.fetchDivision();
-		determineServiceCategory(account);
-		determineShouldIncludeDocumentClassification();
-		determineDocumentClassification(account);
-		constructIssuingCenterCode();
+		CisDivision cisDivision = account.fetchDivision();
+		String serviceCategory = determineServiceCategory(account);
+		Bool shouldIncludeDocumentClassification = determineShouldIncludeDocumentClassification(serviceCategory);
+		String documentClassification = determineDocumentClassification(account, shouldIncludeDocumentClassification);
+		String issuingCenterCode = constructIssuingCenterCode(cisDivision, shouldIncludeDocumentClassification, documentClassification);
+		IssuingCenter issuingCenter = determineIssuingCenter(issuingCenterCode, serviceCategory);
 
 		documentNumberDetailsData.setIssuingCenter(issuingCenter);
 		documentNumberDetailsData.setServiceCategory(serviceCategory);
@@ -374,7 +370,7 @@
 	 * Picks the service category value that was effective on the bill date or payment date. Rows
 	 * are ordered newest first, so the first row is the latest one on or before that date.
 	 */
-	private void determineServiceCategory(Account account){
+	private String determineServiceCategory(Account account){
 
 		ListFilter<AccountCharacteristic> charFilter = account.getCharacteristics().createFilter("where this.id.characteristicType = :charType and this.id.effectiveDate <= :aDate order by this.id.effectiveDate desc");
 		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) serviceCategoryCharType);
@@ -388,42 +384,42 @@
 			addError(MessageRepository.noEffectiveCharValueOnAccount(serviceCategoryCharType, account));
 		}
 		AccountCharacteristic charValue = charFilter.firstRow();
-		// Stored as read, without trimming. The set lookups trim it, but the issuing center detail
+		// Returned as read, without trimming. The set lookups trim it, but the issuing center detail
 		// filter binds it as stored.
-		this.serviceCategory = charValue.getCharacteristicValue();
-	}
-
-	/**
-	 * The non-public set is checked first. The two sets have already been checked against each
-	 * other for overlap.
-	 */
-	private void determineShouldIncludeDocumentClassification(){
-
-		if(nonPublicServiceCategoryCharValueSet.contains(this.serviceCategory.trim())){
-			this.shouldIncludeDocumentClassification = Bool.TRUE;
-			return;
-		}
-		if(publicServiceCategoryCharValueSet.contains(this.serviceCategory.trim())){
-			this.shouldIncludeDocumentClassification = Bool.FALSE;
-			return;
-		}
-		addError(MessageRepository.noMatchForServiceCategoryCharValue(this.serviceCategory));
+		return charValue.getCharacteristicValue();
+	}
+
+	/**
+	 * Returns TRUE for non-public service categories and FALSE for public ones. A category that
+	 * matches neither list is reported and gives null. The non-public set is checked first. The
+	 * two sets have already been checked against each other for overlap.
+	 */
+	private Bool determineShouldIncludeDocumentClassification(String serviceCategory){
+
+		if(nonPublicServiceCategoryCharValueSet.contains(serviceCategory.trim())){
+			return Bool.TRUE;
+		}
+		if(publicServiceCategoryCharValueSet.contains(serviceCategory.trim())){
+			return Bool.FALSE;
+		}
+		addError(MessageRepository.noMatchForServiceCategoryCharValue(serviceCategory));
+		return null;
 	}
 
 	/**
 	 * When the classification is included, payment events always use the configured payment
-	 * receipt class and bills use their VAT category.
-	 */
-	private void determineDocumentClassification(Account account){
-
-		if(this.shouldIncludeDocumentClassification.isFalse()){
-			return;
+	 * receipt class and bills use their VAT category. Otherwise no classification applies and
+	 * null is returned.
+	 */
+	private String determineDocumentClassification(Account account, Bool shouldIncludeDocumentClassification){
+
+		if(shouldIncludeDocumentClassification.isFalse()){
+			return null;
 		}
 		if(this.paymentEvent != null){
-			this.documentClassification = paymentReceiptDocClass;
-			return;
-		}
-		this.documentClassification = determineBillDocumentClassification(account);
+			return paymentReceiptDocClass;
+		}
+		return determineBillDocumentClassification(account);
 
 	}
 
@@ -455,30 +451,39 @@
 	 * trimmed classification when the flag is TRUE. For example, division "D1 ", type "X" and
 	 * classification "C" give "D1XC", or "D1X" without the classification.
 	 */
-	private void constructIssuingCenterCode(){
-		String issuingCenterCode = this.cisDivision.getId().getIdValue().trim() + this.documentType.value().trim();
-		if(this.shouldIncludeDocumentClassification.isTrue()){
-			issuingCenterCode = this.cisDivision.getId().getIdValue().trim() + this.documentType.value().trim() + this.documentClassification.trim();
-		}
-		this.issuingCenter = new IssuingCenter_Id(issuingCenterCode).getEntity();
-		if(isNull(this.issuingCenter)){
+	private String constructIssuingCenterCode(CisDivision cisDivision, Bool shouldIncludeDocumentClassification,
+			String documentClassification){
+		String issuingCenterCode = cisDivision.getId().getIdValue().trim() + this.documentType.value().trim();
+		if(shouldIncludeDocumentClassification.isTrue()){
+			issuingCenterCode = issuingCenterCode + documentClassification.trim();
+		}
+		return issuingCenterCode;
+	}
+
+	/**
+	 * Finds the issuing center by its code and checks that it serves the given service category.
+	 * It reports an error and returns null when there is no issuing center with that code.
+	 */
+	private IssuingCenter determineIssuingCenter(String issuingCenterCode, String serviceCategory){
+		IssuingCenter issuingCenter = new IssuingCenter_Id(issuingCenterCode).getEntity();
+		if(isNull(issuingCenter)){
 			addError(StandardMessages.recordNotFoundError(new IssuingCenter_Id(issuingCenterCode)));
-			return;
+			return null;
 		}
 		// The issuing center must have a detail for this service category whose start date is
 		// empty or not after the process date.
-		ListFilter<IssuingCenterDetail> detailFilter = this.issuingCenter.getDetails().createFilter("where this.id.serviceCatagoryName = :serviceCategory and (this.id.startDate is null or this.id.startDate <= :processDate)");
-		detailFilter.bindStringProperty("serviceCategory", IssuingCenterDetail.properties.serviceCatagoryName, this.serviceCategory);
+		ListFilter<IssuingCenterDetail> detailFilter = issuingCenter.getDetails().createFilter("where this.id.serviceCatagoryName = :serviceCategory and (this.id.startDate is null or this.id.startDate <= :processDate)");
+		detailFilter.bindStringProperty("serviceCategory", IssuingCenterDetail.properties.serviceCatagoryName, serviceCategory);
 		detailFilter.bindDate("processDate", getProcessDateTime().getDate());
 		if(detailFilter.listSize() == 0){
 			// The message shows the service category value's language description rather than the
 			// raw value.
 			addError(MessageRepository.noEffectiveServiceCategory(
-					new CharacteristicValue_Id(this.serviceCategoryCharType, this.serviceCategory).getEntity().fetchLanguageDescription(),
+					new CharacteristicValue_Id(this.serviceCategoryCharType, serviceCategory).getEntity().fetchLanguageDescription(),
 					this.serviceCategoryCharType,
 					getProcessDateTime().getDate()));
-			return;
-		}
+		}
+		return issuingCenter;
 
 	}
 
